The spec picker in the bottom sheet only gives a default value to the first three spec groups. A product with four or more groups starts with an incomplete selection.

The sku shown and sent is also whatever lookup answered last. A slow reply for an earlier tap can overwrite a newer choice.

The cart and buy buttons work before any sku has been resolved, or after a lookup failed, so they can send no sku at all. They can also send the sku of a different selection than the one on screen.

Every group should get a default. The dialog should only let the user add to the cart or buy while the sku on hand matches the current selection.

Today the default selection is built by hand in the success callback of getGoodsDetail. There are three nearly identical blocks, for index 0, 1 and 2 of the specification list. Each marks the first child as checked and appends its id to a StringBuilder. Blocks two and three put a comma first. A fourth or later group is never touched. The comment above them says so openly: a fourth group gets no default.

So a product with groups whose first value ids are 5, 9, 14 and 20 starts the lookup with "5,9,14". The server is asked for a sku with one dimension missing, and probably answers with nothing or with the wrong sku.

There is a second quirk in those blocks. The comma is added whenever the later group has children, even if an earlier group had none. A first group with no values and a second group whose first id is 9 produces ",9".

The click handler on the adapter already does the right thing in general. It walks every group and joins the checked ids with commas only between them. So the default path and the tap path build the id string in two different ways. I want one routine that both use: resolveSelection. It walks skuList, joins the checked id of each group, and starts the lookup.

That routine can also decide whether the selection is complete. If any group has nothing checked, there is no single sku to buy. Sending a partial id list to the server is pointless. In that case it skips the request and leaves the buttons disabled. For the ",9" example above this means no lookup, no skuId, and disabled buttons, instead of a request with a leading comma.

The default selection itself becomes a loop over every group that checks the first child wherever there is one. The four-group example now resolves with "5,9,14,20". The two-group example in the existing comment, with first ids 5 and 9, still produces "5,9", so that comment stays true and moves with the loop.

I also call couponAdapter.setList after the checks are set rather than before. The adapter then binds rows that already show the defaults instead of relying on them being picked up at a later bind. The three dead calls to getSpecificationValName, whose results were thrown away, go with the blocks they sat in.

The second problem is ordering. getSkuId fires a request on every tap, and each success unconditionally writes infoBean and skuId, posts DETAIL_FLASH and repaints price and image.

Suppose the user taps from "5,9" to "5,11", and the reply for "5,9" arrives second. The dialog then shows "5,11" checked but holds and broadcasts the sku of "5,9". The cart and buy buttons would send that stale sku.

I considered a counter per request. But the ids string already identifies the request. So I store the ids of the lookup most recently started in a new field, pendingIds. The callback compares its own captured ids with it and ignores the response if they differ. With the example above, the late "5,9" reply now returns without touching anything, and the "5,11" result stands. Two taps that produce the same string would match either reply, but both replies describe the same sku, so that is harmless.

The third problem is what the buttons do while there is no valid sku. skuId starts null, and its comment admits that the cart and buy actions send whatever it holds. Before the first lookup, or when the first lookup fails, the cart request goes out with a null skuId. The buy button opens OrderConfirmActivity with a null "param".

After a tap, the old skuId also stays in place until the new reply comes. For that window the buttons would act on the previous selection.

I fix this by clearing skuId in resolveSelection before each lookup. skuId is set again only from a success that belongs to the current selection. A helper, updateActions, enables tvJoinCar and tvBuyNow only while skuId is non-null and dims them otherwise.

updateActions runs in four places: once in initView before the detail request, so the buttons start disabled; in resolveSelection; at the end of a current success; and in a current failure. A success whose data is null leaves skuId null, so an impossible combination keeps the buttons off rather than reusing an old sku.

Disabled views should not deliver clicks. Still, moveToCar and the buy handler each return early when skuId is null. That way a click queued before the state flipped cannot go through. The comment in moveToCar that described sending a null skuId becomes false, so it is replaced, as is the skuId field comment and the file header, which spoke of "up to three groups".

What stays unchanged: the quantity buttons, the 1 to 99 bounds and the listener calls are untouched. The listener still receives the quantity exactly as before, so every activity that builds the dialog with a lambda storing buyNum behaves the same. The request parameters, the endpoint paths, the DETAIL_FLASH and REFRESH_CAR messages and the "param"/"param2" extras are unchanged.

changeNum still reads infoBean. infoBean is only reassigned by a response for the current ids, so the summary can no longer flip to a stale spec name. During a pending lookup the summary and price keep showing the previous sku until the new reply arrives. I accept that, since the buttons are off in that window.

The click handler relies on the adapter having updated the checked flags before the item click fires. That was already true of the old handler, and probably remains so. An empty specification list gives no ids, so no lookup happens and the buttons stay disabled. Before, the default path also made no lookup in that case. A tap cannot happen on an empty list.

A test should pin down several cases. A detail response with four groups yields a lookup with four comma-joined ids. A group without values yields no lookup and disabled buttons. Two lookups answered in reverse order leave skuId equal to the later selection's sku. A failed or empty lookup leaves both buttons disabled, and the cart request is never sent with a null skuId.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing spec values and a quantity for the product whose spuId is passed in.
  * onCreate builds the views, and initView then calls getGoodsDetail, which loads the spec groups
- * and preselects the first value of up to three groups. It then calls getSkuId with their
- * comma-joined ids. getSkuId stores the resolved skuId, broadcasts it on the EventBus and fills
- * the image, price and summary text. The quantity buttons keep num between 1 and 99 and report
- * each change to the listener. The cart button posts skuId and num, and the buy button opens
- * OrderConfirmActivity. The fields num, skuId and infoBean are shared by these steps.
+ * and preselects the first value of every group. resolveSelection joins the checked ids of all
+ * groups and, once every group has a value, calls getSkuId. getSkuId stores the resolved skuId,
+ * broadcasts it on the EventBus and fills the image, price and summary text; replies for an
+ * older selection are ignored. The quantity buttons keep num between 1 and 99 and report each
+ * change to the listener. The cart button posts skuId and num, and the buy button opens
+ * OrderConfirmActivity; both are disabled while no sku matches the current selection. The
+ * fields num, skuId, pendingIds and infoBean are shared by these steps.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -63,10 +65,15 @@
     private DetailSkuAdapter couponAdapter;
     private Context context;
     /**
-     * Null until the first getSkuId response succeeds; the cart and buy actions send whatever
-     * value it holds at the time.
+     * The sku of the current selection, or null while the selection is incomplete, its lookup is
+     * running or the lookup failed. The cart and buy actions are disabled while it is null.
      */
     private String skuId;
+    /**
+     * The comma-joined value ids of the lookup most recently started; replies for any other ids
+     * are ignored so a slow earlier reply cannot overwrite a newer choice.
+     */
+    private String pendingIds;
 
     public SkuDetailDialog(Context context, String id, int num, OnDialogClickListener listener) {
         super(context, R.style.dialog_bottom_full);
@@ -135,18 +142,8 @@
         binding.skuList.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter = new DetailSkuAdapter(context, skuList);
         binding.skuList.setAdapter(couponAdapter);
-        // The checked value ids of every group, comma-joined, are sent to the SKU lookup.
-        couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StringBuilder ids = new StringBuilder();
-            for (GoodsDetailBean.Data.SpecificationList group : skuList) {
-                for (GoodsDetailBean.Data.SpecificationList.Children child : group.getChildren()) {
-                    // The length check puts a comma only between ids, so checked values 12 and 30
-                    // produce "12,30".
-                    if (child.isCheck()) ids.append(ids.length() > 0 ? "," : "").append(child.getSpecificationValId());
-                }
-            }
-            getSkuId(ids.toString());
-        });
+        // Each tap re-resolves the sku from the values now checked in every group.
+        couponAdapter.setOnItemClickListener((adapter, view, position) -> resolveSelection());
 
         binding.tvJoinCar.setOnClickListener(view -> {
             if (debounceCheck == null)
@@ -159,6 +156,8 @@
             if (debounceCheck == null)
                 debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake()) return;
+            // Without a sku for the current selection there is nothing to order.
+            if (skuId == null) return;
             // The sku id and the quantity (as a string) are passed as "param" and "param2", and
             // the dialog then closes.
             Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -168,6 +167,8 @@
             dismiss();
         });
 
+        // The actions start disabled until a sku has been resolved.
+        updateActions();
         // Called last because onSuccess passes the list to couponAdapter, which must already
         // exist.
         getGoodsDetail();
@@ -186,40 +187,18 @@
                     // Reassigning the field lets the click handler above read the server's groups
                     // instead of the empty initial list.
                     skuList = detailBean.getData().getSpecificationList();
-                    couponAdapter.setList(skuList);
-                    // Preselects the first value of the first, second and third groups only; a
-                    // fourth group gets no default. For example, two groups whose first values
-                    // have ids 5 and 9 produce "5,9".
-                    if (detailBean.getData().getSpecificationList().size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (detailBean.getData().getSpecificationList().get(0).getChildren().size() > 0) {
-                            detailBean.getData().getSpecificationList().get(0).getChildren().get(0).getSpecificationValName();
-                            detailBean.getData().getSpecificationList().get(0).getChildren().get(0).setCheck(true);
-                            stringBuilder.append(skuList.get(0).getChildren().get(0).getSpecificationValId());
-                        }
-                        if (detailBean.getData().getSpecificationList().size() > 1) {
-                            if (detailBean.getData().getSpecificationList().get(1).getChildren().size() > 0) {
-                                detailBean.getData().getSpecificationList().get(1).getChildren().get(0).getSpecificationValName();
-                                detailBean.getData().getSpecificationList().get(1).getChildren().get(0).setCheck(true);
-                                // A comma separates this id from the ones collected before it.
-                                stringBuilder.append(",");
-                                stringBuilder.append(skuList.get(1).getChildren().get(0).getSpecificationValId());
-                            }
-                        }
-                        if (detailBean.getData().getSpecificationList().size() > 2) {
-                            if (detailBean.getData().getSpecificationList().get(2).getChildren().size() > 0) {
-                                detailBean.getData().getSpecificationList().get(2).getChildren().get(0).getSpecificationValName();
-                                detailBean.getData().getSpecificationList().get(2).getChildren().get(0).setCheck(true);
-                                stringBuilder.append(",");
-                                stringBuilder.append(skuList.get(2).getChildren().get(0).getSpecificationValId());
-                            }
-                        }
-                        if (!skuList.isEmpty()) {
-                            // Resolves the sku for the default selection so that price, image and
-                            // skuId are filled without a tap.
-                            getSkuId(stringBuilder.toString());
+                    // Preselects the first value of every group that has values, however many
+                    // groups there are. For example, two groups whose first values have ids 5
+                    // and 9 produce "5,9".
+                    for (GoodsDetailBean.Data.SpecificationList group : skuList) {
+                        if (group.getChildren().size() > 0) {
+                            group.getChildren().get(0).setCheck(true);
                         }
                     }
+                    couponAdapter.setList(skuList);
+                    // Resolves the sku for the default selection so that price, image and skuId
+                    // are filled without a tap.
+                    resolveSelection();
 
                 }
             }
@@ -230,18 +209,56 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the checked value id of every group with commas and looks up the matching sku. While
+     * any group has nothing checked there is no sku to buy, so no lookup is made and the actions
+     * stay disabled.
+     */
+    private void resolveSelection() {
+        StringBuilder ids = new StringBuilder();
+        boolean complete = true;
+        for (GoodsDetailBean.Data.SpecificationList group : skuList) {
+            boolean groupChecked = false;
+            for (GoodsDetailBean.Data.SpecificationList.Children child : group.getChildren()) {
+                if (child.isCheck()) {
+                    // The length check puts a comma only between ids, so checked values 12 and 30
+                    // produce "12,30".
+                    ids.append(ids.length() > 0 ? "," : "").append(child.getSpecificationValId());
+                    groupChecked = true;
+                }
+            }
+            if (!groupChecked) {
+                complete = false;
+            }
+        }
+        // The previous sku no longer matches what is checked.
+        skuId = null;
+        if (!complete || ids.length() == 0) {
+            pendingIds = null;
+            updateActions();
+            return;
+        }
+        updateActions();
+        getSkuId(ids.toString());
     }
 
     //根据规格参数返回唯一skuId
     private void getSkuId(String ids) {
         // Logs the joined id string that is sent as specificationIds.
         Logger.e(ids);
+        pendingIds = ids;
         HashMap<String, Object> map = new HashMap<>();
         map.put("spuId", goodsId);
         map.put("specificationIds", ids);
         new BaseHttp().get("goods/api/goods/skuInfo", map, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                if (!ids.equals(pendingIds)) {
+                    // A newer selection was made while this lookup ran; its reply decides.
+                    return;
+                }
                 infoBean = GsonUtil.parseJsonWithGson(response, SpecificationInfoBean.class);
                 if (infoBean != null && infoBean.getData() != null) {
                     // Stored for the cart and buy actions and posted with DETAIL_FLASH so that
@@ -253,12 +270,18 @@
                     // Refreshes the summary now that infoBean holds the spec name.
                     changeNum();
                 }
+                // Without data skuId stays null and the actions stay disabled.
+                updateActions();
             }
 
             @Override
             public void onFailed(int errorCode, Throwable ex) {
-
-
+                if (ids.equals(pendingIds)) {
+                    // No sku for this selection; the actions stay disabled until another choice
+                    // resolves.
+                    pendingIds = null;
+                    updateActions();
+                }
             }
         });
     }
@@ -275,11 +298,26 @@
         binding.tvSku.setText(infoBean.getData().getSpecificationName() + "," + num + "件");
     }
 
+    /**
+     * Enables the cart and buy buttons only while skuId holds the sku of the current selection.
+     */
+    private void updateActions() {
+        boolean ready = skuId != null;
+        binding.tvJoinCar.setEnabled(ready);
+        binding.tvBuyNow.setEnabled(ready);
+        binding.tvJoinCar.setAlpha(ready ? 1f : 0.5f);
+        binding.tvBuyNow.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //加入购物车
     private void moveToCar() {
+        // Without a sku for the current selection there is nothing to add.
+        if (skuId == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
-        // Sends the current num and skuId; skuId is still null if no sku lookup has succeeded.
+        // Sends the current num and the sku resolved for the current selection.
         map.put("num", num);
         new BaseHttp().post("order/api/shoppingcart/addshoppingcart", map, new HttpInterface() {
             @Override
